The zoom range for the offline map does not match how the map draws the tour. It treats a degree of latitude like a degree of longitude everywhere, so a tour far from the equator that runs mostly north to south can start one level too close. Tours only a few metres across get nothing but the closest level, while a tour at a single location gets five.

Measure the tour as the map shows it, and never give a tiny tour fewer levels than a single location. The upper end stays at 16, and a tour without points still has no range.

minAndMaxZoomForOfflineMapDownload takes the bounds of the tour, picks the larger of the latitude and longitude extents in degrees, and asks at which zoom that many degrees fit, as the whole part of log2(360 / span). It then starts four levels below that fit and always ends at MAX_ZOOM, which is 16. The idea is sound, because the world is 360 degrees wide and each level halves what one tile covers. The two inputs to the idea are where it goes wrong.

The first problem is the unit. 360 / span is right for longitude, since a map tile at level z really is 360 / 2^z degrees wide at any latitude. It is not right for latitude. Web Mercator, the projection that online map tiles commonly use, stretches north-south distances by one over the cosine of the latitude. At 60 degrees that factor is two, so a degree of latitude takes as much room on the map as two degrees of longitude. Comparing the two raw numbers with maxOf compares different things.

Take a tour from 60.00 to 60.02 north and 10.00 to 10.01 east. The present lines see a span of 0.02 degrees, 360 / 0.02 is 18000, its log2 is about 14.1, so the fit is 14 and the range is 10..16. On the map the tour is about twice as tall as that suggests, roughly 0.040 degrees of longitude. That gives about 8997, a log2 of about 13.1, a fit of 13 and a range of 9..16. The same shape at the equator stays at 10..16.

The second problem is the order of the clamp. The subtraction happens first and coerceIn comes after it, so a fit far above 16 survives the subtraction and is only then cut down. With a longitude span of 0.0002 degrees, 360 / span is 1800000 and the fit is 20; minus four is 16, and the range is 16..16. A single location has span 0, takes the other branch with a fit of MAX_ZOOM, and gets 12..16. A tour of a few metres therefore has one level offline where a tour of no size at all has five.

That jump has no reason behind it. There is no use in counting back from a level that is never downloaded, so the fit has to be capped at MAX_ZOOM before the four levels come off. With that, 0.0002 degrees gives a fit of 16 and a range of 12..16, the same as the single location. A span of 0.002 degrees moves too: its fit is 17 today, giving 13..16, and becomes 16, giving 12..16.

For the projection I want a small private type beside ZoomRange that holds the width and height of an area as fractions of the world map. Once both sides are in that unit they can be compared honestly, and the fit falls out as log2 of one over the longer side. The tiles are square, so the longer side alone decides. The width is the longitude difference over 360, and the height is the difference of two projected latitudes.

A cheaper way would be to keep the present expression and divide the latitude extent by the cosine of the middle latitude. For a short hike the two agree closely. For a tour that covers many degrees the stretch changes along the way and a single cosine is only an approximation, and it would still need its own treatment close to the poles. The exact formula is one line with ln and tan, so I see no gain in the approximation.

The poles need care in any case. The projected height grows without bound towards 90 degrees, and a southern edge at exactly -90 could make the height infinite; the log2 would then be minus infinity and the conversion to Int followed by a subtraction would overflow. Web Mercator itself ends at about 85.05 degrees, where the map becomes a square, so I clamp the latitude to that before projecting. The height can then never exceed the whole world, apart from rounding, and the fit is clamped at 0 from below as well.

An area without size needs its own branch, as it has now, because one over zero is useless here. When the longer side is not above zero the fit is the highest level allowed. A single location projects both edges from the same latitude, so the difference is exactly zero and no rounding noise gets in. It keeps its 12..16. If two edges both lie beyond the cut-off they collapse to the same height, which is harmless.

The longitude side I leave as the plain difference of the two edges, just as the present lines take it. A tour that crosses the 180 degree meridian depends on what GeoRect makes of it, and that would have to be checked and settled there, since the area to download probably comes from the same bounds. Changing only the zoom range for that case would leave the two disagreeing, so it is a separate question from this one.

The wording has to follow. The comment on the method promises 10..16 for a tour of about 2 km, which holds at the equator; at 60 degrees north such a tour now gets 9..16, and the comment should say both. The worked examples of 0.3 and 180 degrees remain true for longitude and belong next to the arithmetic. I also rename ZOOM_LEVELS_AROUND, because the levels are only ever counted downwards from the fit; it is a private constant, so nobody outside depends on it.

For callers the signature and the null answer stay. The map activity takes only maxZoom from the range, and that is MAX_ZOOM in every case, so its zoom does not move. The size calculation for downloads walks from minZoom to maxZoom, so it will count extra levels for the tours that change. These are levels at the far end, where few tiles cover a tour, so the download should grow only slightly. Whether an already downloaded map is later compared with the new range still has to be checked.

The new range never starts closer than the old one. Capping the fit can only lower it, and the projected height is never smaller than the raw latitude extent over 360, as the stretch is at least one; the cut-off near the poles is the only exception, and no tour goes there. So no tour loses a level it has today, which makes this safe to bring in without asking users to do anything.

A test should pin the cases that differ and those that must not. The 60 degree tour above should give 9..16 and its twin at the equator 10..16. A longitude span of 0.0002 degrees and a single location should both give 12..16. An east-west span of 0.3 degrees should give 6..16 at the equator and equally at 60 north, which shows that longitude is not stretched. A span of 180 degrees should stay at 0..16, bounds reaching both poles should give 0..16 too, and a tour without points should still return null.

@@ -3,7 +3,8 @@
  * under files/tours. load fetches from the server and refreshes that file on success, while
  * getFromCache and cachedTours read it back and skip any file that fails to parse. The geometry
  * helpers derive bounds from points and connection paths, and from those bounds a zoom range for
- * an offline map.
+ * an offline map. That range is worked out in Web Mercator, the projection of the map tiles, so
+ * a tour far from the equator counts as large as the map draws it.
  */
 package com.selvivan.tour
 
@@ -20,7 +21,11 @@
 import com.selvivan.json.JsonSerializable
 import hirondelle.date4j.DateTime
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,45 @@
  * Inclusive zoom levels; as built here, minZoom is never above maxZoom.
  */
 data class ZoomRange(val minZoom: Int, val maxZoom: Int)
+
+/**
+ * Web Mercator ends at this latitude, north and south, which makes the world map a square.
+ */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+/**
+ * The sides of an area as Web Mercator draws it, each as a fraction of the side of the square
+ * world map. The world is 2^z tiles wide at zoom level z, so a side of 2^-z is exactly one tile
+ * there.
+ */
+private class MercatorExtent(val width: Double, val height: Double) {
+
+    /**
+     * The highest zoom level up to maxZoom at which the longer side is at most one tile long.
+     * An extent without size fits at every level and gets maxZoom.
+     */
+    fun fittingZoom(maxZoom: Int): Int {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= 0) return maxZoom
+        return floor(log2(1 / longerSide)).toInt().coerceIn(0, maxZoom)
+    }
+
+    companion object {
+
+        fun of(bounds: GeoRect) = MercatorExtent(
+            width = (bounds.northEast.lng - bounds.southWest.lng) / 360.0,
+            height = mercatorY(bounds.northEast.lat) - mercatorY(bounds.southWest.lat)
+        )
+
+        // 0 at the equator, 0.5 at the northern end of the map and -0.5 at the southern end. The
+        // latitude is clamped because the projection grows without bound towards the poles.
+        private fun mercatorY(latitude: Double): Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val radians = clamped * PI / 180
+            return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+        }
+    }
+}
 
 data class TourWithPoints(
     val tour: Tour,
@@ -67,24 +111,14 @@
         point(id) ?: sortedPoints().firstOrNull()
 
     /**
-     * From a few zoom levels below the one that shows the whole tour up to MAX_ZOOM; for a
-     * tour spanning about 2 km this is 10..16. Null for a tour without points.
+     * From a few zoom levels below the one that shows the whole tour up to MAX_ZOOM. The tour is
+     * measured as the map draws it, which is larger the farther it lies from the equator: for a
+     * tour spanning about 2 km this is 10..16 at the equator and 9..16 at 60 degrees north.
+     * A single location, like any very small tour, gets 12..16. Null for a tour without points.
      */
     fun minAndMaxZoomForOfflineMapDownload(): ZoomRange? {
         if (points.isEmpty()) return null
-        val bounds = boundsIncludingConnections
-        // The span in degrees is the larger of the latitude and longitude extents.
-        val span = maxOf(
-            bounds.northEast.lat - bounds.southWest.lat,
-            bounds.northEast.lng - bounds.southWest.lng
-        )
-        // floor(log2(360 / span)) is the zoom at which the span fits. A single location has span 0
-        // and gets MAX_ZOOM, which yields 12..16.
-        val fittingZoom = if (span > 0) (ln(360.0 / span) / ln(2.0)).toInt() else MAX_ZOOM
-        // The range starts four levels below the fit, clamped to 0..16. A span of 0.3 degrees
-        // gives a fit of 10 and a range of 6..16. A span of 180 gives a fit of 1, clamped to
-        // 0..16.
-        return ZoomRange((fittingZoom - ZOOM_LEVELS_AROUND).coerceIn(0, MAX_ZOOM), MAX_ZOOM)
+        return zoomRangeFor(MercatorExtent.of(boundsIncludingConnections))
     }
 
     suspend fun putIntoCache(context: Context?) {
@@ -110,8 +144,12 @@
         private const val LOADED = "loaded"
         private const val POINTS = "points"
         private const val CACHE_DIR = "tours"
+
+        // The closest zoom level of an offline map, whatever the size of the tour.
         private const val MAX_ZOOM = 16
-        private const val ZOOM_LEVELS_AROUND = 4
+
+        // How far an offline map can be zoomed out from the level that shows the whole tour.
+        private const val ZOOM_LEVELS_BELOW_FIT = 4
 
         private fun cacheDir(context: Context) = File(context.filesDir, CACHE_DIR)
 
@@ -155,5 +193,13 @@
             (cacheDir(context).listFiles() ?: emptyArray())
                 .filter { it.name.endsWith(".json") }
                 .mapNotNull { readFile(it) }
+
+        // The fit is capped at MAX_ZOOM before the levels below it are counted off, so a tour of a
+        // few metres gets the same 12..16 as a single location. 0.3 degrees of longitude fit at 10
+        // and give 6..16. 180 degrees fit at 1, which is clamped to 0..16.
+        private fun zoomRangeFor(extent: MercatorExtent): ZoomRange {
+            val fittingZoom = extent.fittingZoom(MAX_ZOOM)
+            return ZoomRange((fittingZoom - ZOOM_LEVELS_BELOW_FIT).coerceAtLeast(0), MAX_ZOOM)
+        }
     }
 }
